The splash screen shows one combined count from seven servers, but the figure gives no sign of whether every server actually answered. A server that returns nothing, or returns JSON without the count key, silently adds a fixed 1000 to the total. "+ 15200" therefore looks the same whether seven servers replied or only two did. When some servers give no usable answer, the label should also say how many of the seven did. When all seven answer, the label should stay exactly as it is today.

Today LoadCars.doInBackground asks the seven get_nbrgps URLs in turn and puts each raw answer into nbr1 to nbr7. If makeHttpRequest returns null, the else branch writes "1000". If the JSON comes back without the nbrgps key, getString throws, the catch only prints the stack trace, and the field stays null. onPostExecute then folds those seven strings into total and writes "+ " plus total into txtView. Going by the comment that sits with that sum, a null field counts as 1000 and a further 10000 is added. Either way a missing server adds a flat 1000, and nothing on screen records that this happened.

That is the gap. The number on the label mixes real counts with fixed fill-ins, and someone looking at the splash cannot tell which. The nbr fields cannot be used afterwards to rebuild the answer either. A server that returns null JSON leaves "1000" behind, and that string looks just like a server that honestly reports 1000 devices. So the information has to be captured at the moment each request resolves, in doInBackground, where the code still knows whether getString succeeded.

I add an int field, answered, next to total, and increment it in each of the seven blocks right after the getString assignment. Each one-line if becomes a braced block holding the assignment and answered++. The else line stays as it is. Because answered++ comes after getString, a thrown JSONException skips it. The null-JSON branch never reaches it either. So answered counts exactly the servers whose reply carried the key, and both failure modes count as "not answered". That matches what the user cares about: whether the number on screen came from that server.

Another way would be to change how the seven blocks work, for instance by folding them into a loop over an array of URLs and recording successes in a boolean array. That reads better, but it restructures the whole method for what is a small display feature, and it touches the URL fields and the per-server nbr fields that other code may rely on. Keeping the seven blocks and adding one counter leaves every existing field, URL and fallback value alone. The "1000" fallback and the 20000 special case stay untouched, so total is computed exactly as before.

answered is reset to 0 just before the first request. onStart creates a new LoadCars each time it runs. The comment there says onPause finishes the activity, so one instance should only run it once. Even so, resetting at the top of doInBackground costs nothing and keeps the count correct if that ever changes. The field is written on the background thread and read in onPostExecute. AsyncTask publishes everything doInBackground did before onPostExecute runs on the UI thread, which is already how the nbr fields travel, so no extra synchronisation is needed.

I also add a constant, SERVER_COUNT, set to 7. That way the label and the comparison do not repeat a bare 7, and the link to the seven url_all_cars fields is written down once. It is private and static, so nothing outside the class can depend on it.

On the display side, onPostExecute builds the label as "+ " plus total, as now. If answered is below SERVER_COUNT, it appends " (answered/7 servers)". When all seven answer, the text is exactly what it is today. Anything that reads or checks the label in the normal case sees no difference. The extra part only appears in the degraded case, which is the case where the bare number is misleading.

Take two examples. All seven servers return a nbrgps of "100". total is 700 plus 10000, so 10700, answered is 7, and the label reads "+ 10700", exactly as now. Now take the case from the existing comment: servers 1 and 2 return "120" and "80", and the other five return JSON without the key. total is 120 + 80 + 5000 + 10000 = 15200. Today the label shows "+ 15200". With the change it shows "+ 15200 (2/7 servers)".

The edge cases fall out directly. If every request returns null JSON, each field becomes "1000" and answered stays 0. total then comes from the normal sum, and the label gains "(0/7 servers)". If every reply lacks the key, all seven fields are null and total is set to 20000. answered is again 0, so that path is marked as well. A server answering "0" counts as answered, which is right, because it did reply.

A few comments become wrong or incomplete, and I update them. The txtView doc now mentions the extra count. The comment before return null now says results travel through the nbr fields and answered. The comment above setText uses the 15200 example and has to show the new text for it. The field doc for the nbr strings stays true as written.

A test should pin both sides. With all seven servers answering, the label must be the plain "+ " form with no parenthesis. With some servers failing or lacking the key, the suffix must show the right count. The case where every reply lacks the key matters too, because it takes the 20000 branch. The existing Robolectric setup that builds SplashScreen does not need to change, since no public name or signature moves.

Nothing about the requests changes: same URLs, same order, same "GET", same empty params. So no server sees a difference and the timer that opens Login is untouched.

@@ -30,7 +30,8 @@
 public class SplashScreen extends AppCompatActivity
 {
 	/**
-	 * Label found by id cid; it shows "+ " followed by total once LoadCars finishes.
+	 * Label found by id cid; it shows "+ " followed by total once LoadCars finishes, and adds how
+	 * many servers answered when not all of them did.
 	 */
 	public TextView txtView;
 
@@ -41,6 +42,17 @@
 	 * then.
 	 */
 	int total;
+
+	/**
+	 * Servers whose answer carried the nbrgps key in the last LoadCars run; counted in
+	 * doInBackground and read in onPostExecute for the label.
+	 */
+	int answered;
+
+	/**
+	 * Number of servers LoadCars queries, one per url_all_cars field.
+	 */
+	private static final int SERVER_COUNT = 7;
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
 
@@ -138,11 +150,19 @@
 
 			// Unlike the later blocks, the request for server 1 sits inside the try; the null and
 			// missing-key outcomes are the same.
+			// A server counts as answered only when getString returns; null JSON and a missing
+			// key both leave it out.
+			answered = 0;
+
 			JSONObject json1 = null;
 			try {
 				// getting JSON string from URL
 				json1 = jParser.makeHttpRequest(url_all_cars1, "GET", params);
-				if(json1!=null)	nbr1 = json1.getString(TAG_SUCCESS);
+				if(json1!=null)
+				{
+					nbr1 = json1.getString(TAG_SUCCESS);
+					answered++;
+				}
 				else nbr1="1000";
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -153,7 +173,11 @@
 			JSONObject json2 = jParser.makeHttpRequest(url_all_cars2, "GET", params);
 			try
 			{
-				if(json2!=null) nbr2 = json2.getString(TAG_SUCCESS);
+				if(json2!=null)
+				{
+					nbr2 = json2.getString(TAG_SUCCESS);
+					answered++;
+				}
 				else nbr2="1000";
 			}
 			catch (JSONException e)
@@ -164,7 +188,11 @@
 			JSONObject json3 = jParser.makeHttpRequest(url_all_cars3, "GET", params);
 			try
 			{
-				if(json3!=null) nbr3 = json3.getString(TAG_SUCCESS);
+				if(json3!=null)
+				{
+					nbr3 = json3.getString(TAG_SUCCESS);
+					answered++;
+				}
 				else nbr3="1000";
 			}
 			catch (JSONException e)
@@ -175,7 +203,11 @@
 			JSONObject json4 = jParser.makeHttpRequest(url_all_cars4, "GET", params);
 			try
 			{
-				if(json4!=null) nbr4 = json4.getString(TAG_SUCCESS);
+				if(json4!=null)
+				{
+					nbr4 = json4.getString(TAG_SUCCESS);
+					answered++;
+				}
 				else nbr4="1000";
 			}
 			catch (JSONException e)
@@ -186,7 +218,11 @@
 			JSONObject json5 = jParser.makeHttpRequest(url_all_cars5, "GET", params);
 			try
 			{
-				if(json5!=null) nbr5 = json5.getString(TAG_SUCCESS);
+				if(json5!=null)
+				{
+					nbr5 = json5.getString(TAG_SUCCESS);
+					answered++;
+				}
 				else nbr5="1000";
 			}
 			catch (JSONException e)
@@ -197,7 +233,11 @@
 			JSONObject json6 = jParser.makeHttpRequest(url_all_cars6, "GET", params);
 			try
 			{
-				if(json6!=null) nbr6 = json6.getString(TAG_SUCCESS);
+				if(json6!=null)
+				{
+					nbr6 = json6.getString(TAG_SUCCESS);
+					answered++;
+				}
 				else nbr6="1000";
 			}
 			catch (JSONException e)
@@ -208,7 +248,11 @@
 			JSONObject json7 = jParser.makeHttpRequest(url_all_cars7, "GET", params);
 			try
 			{
-				if(json7!=null) nbr7 = json7.getString(TAG_SUCCESS);
+				if(json7!=null)
+				{
+					nbr7 = json7.getString(TAG_SUCCESS);
+					answered++;
+				}
 				else nbr7="1000";
 			}
 			catch (JSONException e)
@@ -216,7 +260,8 @@
 				e.printStackTrace();
 			}
 
-			// The results travel through the nbr fields, not through this return value.
+			// The results travel through the nbr fields and answered, not through this return
+			// value.
 			return null;
 		}
 
@@ -259,8 +304,14 @@
 				}
 			});
 
-			// With the example above this shows "+ 15200".
-			txtView.setText("+ " + total);
+			// When not every server answered, the label also says how many did; with the example
+			// above (two answers) this shows "+ 15200 (2/7 servers)".
+			String label = "+ " + total;
+			if (answered < SERVER_COUNT)
+			{
+				label += " (" + answered + "/" + SERVER_COUNT + " servers)";
+			}
+			txtView.setText(label);
 
 		}
 	}
